The offer tests can only bring up the card form with an offer already set. A checkout that never had one, probably the most ordinary case, is untested. Cover it: Pay should go straight to payment with the typed card and ask the gateway for no offer check.

cardTyped assigns the fixed offer to InternalConfig.offerInfo before it calls startCheckout, and it takes only the card number. Every form it returns has therefore been opened with an offer in place, and a test has no way to ask for anything else. If the form came to rely on an offer being there when it opens, nothing that starts from this helper would notice.

Clearing InternalConfig.offerInfo in the test after cardTyped returns would not do, because the form would already have been built with the offer. A second helper would repeat the navigation and typing only to vary one assignment. So I give cardTyped an offerInfo parameter that defaults to the existing offer and is nullable. cardTyped("6521000000000007") still sets the 10% offer, while cardTyped("4111111111111111", null) leaves the global null from before the checkout starts. The comments that say the helper sets the offer have to follow, since it now sets whatever it is given.

The new test types the Visa number with null and taps Pay once. It pins that offerChecks is empty and that the single payment carries 4111111111111111. Both matter: an empty check list alone would also pass if Pay did nothing. I leave offerTypes alone, since LocalGateway answers valid only for types in that set. By default it is probably empty, so a stray check would be answered invalid and the payment would most likely be missing too. The test also asserts that offerInfo is still null after paying, so the form does not bring an offer in by itself.

I expect the form to pass as it stands, because skipping the check when there is no offer is the natural reading of its job, but that still has to be confirmed by running the test. I assert nothing about how the offer row looks without an offer, because what the form should show there is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Checks that the card form checks the set offer with the gateway before it pays, on a Robolectric
- * checkout driven from the payment-mode list to a fully typed card. cardTyped puts the offer in
+ * checkout driven from the payment-mode list to a fully typed card. cardTyped puts its offerInfo in
  * the global InternalConfig, opens Cards and the new-card form, and types number, expiry and CVV.
  * LocalGateway records each check as offer type, card number, code and EMI details, and each
  * payment. It answers valid only for types in offerTypes, so a test sets that set to steer the
@@ -41,9 +41,9 @@
         InternalConfig.offerInfo = null
     }
 
-    /** With the offer set: Cards, "add new card", then a whole card typed in. */
-    private fun cardTyped(number: String): Pair<AddCardFragment, LocalGateway> {
-        InternalConfig.offerInfo = offer
+    /** With offerInfo set, or no offer if null: Cards, "add new card", then a whole card typed in. */
+    private fun cardTyped(number: String, offerInfo: OfferInfo? = offer): Pair<AddCardFragment, LocalGateway> {
+        InternalConfig.offerInfo = offerInfo
         // Cards is the only mode and has no saved cards, so list position 0 is Cards.
         val (activity, gateway) = startCheckout(PaymentMode("Cards", PaymentType.CARD))
         activity.findViewById<RecyclerView>(R.id.paymentModesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -107,6 +107,17 @@
     }
 
     @Test
+    fun paysWithoutCheckWhenNoOfferWasSet() {
+        val (form, gateway) = cardTyped("4111111111111111", null)
+        form.tap(R.id.btnPay)
+        // The payment shows that Pay did go through, so the empty list means the check was skipped.
+        assertTrue(gateway.offerChecks.isEmpty())
+        assertEquals("4111111111111111", (gateway.payments.single().first.paymentOption as CardOption).cardNumber)
+        // Paying does not bring an offer in either.
+        assertNull(InternalConfig.offerInfo)
+    }
+
+    @Test
     fun cardTypeMappingNullAnswerAndUnknownType() {
         // A RuPay card is a debit card.
         val (form, gateway) = cardTyped("6521000000000007")
